Starting the zodiac screen breaks if the sign saved under "key1" isn't a clean "<id>-<name>" pair. A value with no dash makes the screen crash on every launch. A value that names no real sign, such as an id of 13, still opens the horoscope with a sign that doesn't exist. A value whose id and name disagree stores a mismatched pair.

The saved value should be checked against the twelve signs the grid offers, and the id and names stored should always come from one real sign. If it matches no sign, it should be ignored and the grid shown. Tapping a cell must behave exactly as it does now.

Today initData reads "key1" with an empty default. If the result is not empty, it splits it on "-". It copies element 0 into Defi.id_hs and element 1, lowercased, into Defi.zodiac_name, and the uppercased form into Defi.zodiac_name_upper. Then it calls openHoroscope before building the grid. Nothing in that path checks that the two parts exist or that they describe one of the signs in putData. The saved string is trusted as it stands.

That is fragile in three ways. First, a value without a dash, such as "Aquarius", splits into a one-element array. Reading listZodiac[1] then throws ArrayIndexOutOfBoundsException inside onCreate. The bad value stays saved, so the screen crashes on every start until the app data is cleared. A bare "-" is worse: split returns an empty array, so even listZodiac[0] throws. Second, a value like "13-Ophiuchus" passes through untouched. Defi ends up with id_hs "13" and zodiac_name "ophiuchus", and MainActivity opens for a sign the grid never offers. Third, "3-Leo" sets id_hs to "3", which is Aries in putData, and the name to "leo". That leaves Defi with an id and a name that point at different signs.

The tap path has none of these problems. Its values come from an Itemlist that putData built: the id is String.valueOf(getImageNumber()) and the names come from getName(). So the grid items are already the trusted list of signs. The fix I want is to resolve the saved string to one of those items and then fill Defi from the item, exactly as a tap does. The stored pieces of text should no longer be copied straight across.

That means building the item list before reading the preference rather than after. putData has no side effects, so calling it first costs nothing. The same list is then handed to ZodiacAdapter, so the grid and the lookup cannot drift apart. The comment about the grid still being built after openHoroscope stays true, because setAdapter still runs after the preference branch.

I also want one helper that writes an Itemlist into Defi, used by both the tap listener and the restored-preference path. Today the two blocks duplicate the lowercase and uppercase steps line for line. A shared selectZodiac keeps them from diverging. The tap behaviour stays identical: tapping Aquarius still gives id_hs "1", zodiac_name "aquarius" and zodiac_name_upper "AQUARIUS", as the comment in the listener says.

For the lookup I considered keeping split("-") and just guarding the array length. That fixes the crash but still accepts "13-Ophiuchus" and "3-Leo", so it solves only a third of the problem. I also considered matching only by id. But a value that has lost its number, or holds just a name, would then be thrown away, even though the name alone identifies the sign. So the lookup looks at both parts.

The parsing takes everything before the first dash as the id part and everything after it as the name part. With no dash at all, the whole string serves as both, so "Aquarius" and "5" each still have a chance. The id part is parsed with Integer.parseInt, and a NumberFormatException just leaves the number at -1, which no item uses. Names are compared with equalsIgnoreCase, because the name is lowercased anyway and the saved case should not matter.

When the parts disagree I need a clear order of preference. An item whose number and name both match wins outright. Failing that, a name match wins over a number match. The name is the more descriptive half and is what the rest of the app shows. If nothing matches, the helper returns null, initData skips openHoroscope, and the user simply sees the grid and can choose again. That seems the right failure mode for a preference: fall back to asking, rather than crash or invent a sign.

Some worked values. For "1-Aquarius", the present code gives id_hs "1", zodiac_name "aquarius" and zodiac_name_upper "AQUARIUS", then opens MainActivity. The new code finds the Aquarius item with number 1 and name Aquarius and fills Defi with the same three values, so the normal case is unchanged. For "3-Leo", the present code stores "3" with "leo". The new code finds no item matching both, so the name wins: Leo with number 7, giving id_hs "7", zodiac_name "leo" and zodiac_name_upper "LEO".

For "Aquarius" with no dash, the present code crashes. The new code parses "Aquarius" as a number, fails, then matches the name and opens Aquarius with id_hs "1". For "13-Ophiuchus", nothing matches, the result is null, and the grid is shown. For "-", both parts are empty and nothing matches either.

One observable difference for valid-looking input: a saved id like "01-Aquarius" used to produce id_hs "01". Now id_hs becomes "1", because the id always comes from the item's image number. I think that is the point of the change, since every id Defi holds then matches what a tap would produce. A value with an extra dash, such as "1-Aquarius-x", used to take "Aquarius" as the name because only element 1 of the split was read. Now the name part is "Aquarius-x", which matches nothing, so the number match picks Aquarius anyway.

I am not changing the format of the saved value or where it is written. The lookup only reads "key1", and whatever writes it, probably elsewhere in the app, keeps working. putData keeps its items, order and numbers. Its comment gains a note that saved values are matched against these names and numbers. Changing them now also changes which saved values are recognised, which a maintainer should know before renumbering. The header comment and the myPreZodiac comment need the same correction: a saved value that names no sign no longer leads anywhere.

For tests, the existing Robolectric setup with no preference should still produce the grid with no MainActivity started. It is worth adding cases that seed "key1" with each value above. Each case checks the Defi fields and whether the next started activity is MainActivity: "1-Aquarius" gives 1/aquarius, "3-Leo" gives 7/leo, and "Aquarius" opens Aquarius. "13-Ophiuchus", "-" and "abc" should start nothing and leave the grid populated with twelve items. A tap test should confirm that tapping position 0 still yields "1", "aquarius" and "AQUARIUS".

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the twelve zodiac signs; once a sign is chosen, stores its id and names in the
  * static fields of Defi and starts MainActivity. initData first reads a saved preference under
- * "key1". If one exists, the sign is taken from it and MainActivity starts at once, before the
- * grid is filled. Otherwise, or when the user comes back, tapping a grid cell sets the same Defi
- * fields from the tapped Itemlist. putData supplies the items and ZodiacAdapter draws them.
+ * "key1". If it names one of the items from putData, that item is chosen and MainActivity starts
+ * at once, before the grid is filled; a saved value that names no sign is ignored. Otherwise, or
+ * when the user comes back, tapping a grid cell sets the same Defi fields from the tapped
+ * Itemlist. putData supplies the items and ZodiacAdapter draws them.
  */
 package com.zenneto.zodiacsings.activity;
 
@@ -29,7 +30,8 @@
     private TextView tv_title;
 
     /**
-     * Holds the saved "key1" value; empty means no sign has been saved.
+     * Holds the saved "key1" value; empty means no sign has been saved, and a value that matches
+     * none of the grid items is treated the same way.
      */
     String myPreZodiac = "";
 
@@ -47,22 +49,21 @@
     }
 
     private void initData() {
+        // The saved value is resolved against the same items the grid shows.
+        ArrayList<Itemlist> image_details = putData();
         // The empty default sends a missing preference down the same path as an empty one.
         myPreZodiac = PreferenceUtil.getPreference(this, "key1", "");
         if (!myPreZodiac.equals("")) {
-            // Saved value has the form "<id>-<name>"
-            String[] listZodiac = myPreZodiac.split("-");
-            Defi.id_hs = listZodiac[0];
-            String name = listZodiac[1];
-            name = name.toLowerCase();
-            Defi.zodiac_name = name;
-            Defi.zodiac_name_upper = name.toUpperCase();
-            // The grid is still built after this call, so it is ready when the user returns to
-            // this activity.
-            openHoroscope();
+            // Saved value has the form "<id>-<name>"; it only counts if it names a grid item.
+            Itemlist saved = findSavedZodiac(myPreZodiac, image_details);
+            if (saved != null) {
+                selectZodiac(saved);
+                // The grid is still built after this call, so it is ready when the user returns
+                // to this activity.
+                openHoroscope();
+            }
         }
         tv_title.setText(getResources().getString(R.string.zodiac_choose));
-        ArrayList<Itemlist> image_details = putData();
         gvZodiac.setAdapter(new ZodiacAdapter(this, image_details));
         gvZodiac.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,11 +71,7 @@
                 Itemlist listdata = (Itemlist) parent.getItemAtPosition(position);
                 // The image number set in putData becomes the id; tapping Aquarius gives id_hs
                 // "1", zodiac_name "aquarius" and zodiac_name_upper "AQUARIUS".
-                Defi.id_hs = String.valueOf(listdata.getImageNumber());
-                String name = listdata.getName();
-                name = name.toLowerCase();
-                Defi.zodiac_name = name;
-                Defi.zodiac_name_upper = name.toUpperCase();
+                selectZodiac(listdata);
                 openHoroscope();
             }
         });
@@ -83,8 +80,9 @@
     /**
      * Builds the twelve signs in a fixed order starting at Aquarius, numbered 1 to 12, each with a
      * month/day range as its description. The name also picks the icon file in ZodiacAdapter, and
-     * the number becomes Defi.id_hs on tap. Changing either one changes the icon shown or the id
-     * stored.
+     * the number becomes Defi.id_hs on tap. A saved "key1" value is matched against these names
+     * and numbers as well. Changing either one changes the icon shown, the id stored, or which
+     * saved values are recognised.
      */
     private ArrayList<Itemlist> putData() {
         final ArrayList<Itemlist> results = new ArrayList<>();
@@ -165,6 +163,43 @@
     }
 
     /**
+     * Matches a saved "<id>-<name>" value against the grid items. Everything before the first
+     * dash is read as the id and everything after it as the name; without a dash the whole value
+     * is tried as both. An item whose number and name both match wins, then a name match, then a
+     * number match. Returns null when no item matches, so the grid is shown instead.
+     */
+    private Itemlist findSavedZodiac(String saved, ArrayList<Itemlist> items) {
+        int dash = saved.indexOf('-');
+        String idPart = dash < 0 ? saved : saved.substring(0, dash);
+        String namePart = dash < 0 ? saved : saved.substring(dash + 1);
+        int number;
+        try {
+            number = Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        Itemlist byName = null;
+        Itemlist byNumber = null;
+        for (Itemlist item : items) {
+            boolean sameName = item.getName().equalsIgnoreCase(namePart);
+            boolean sameNumber = item.getImageNumber() == number;
+            if (sameName && sameNumber) {
+                return item;
+            }
+            if (sameName && byName == null) {
+                byName = item;
+            }
+            if (sameNumber && byNumber == null) {
+                byNumber = item;
+            }
+        }
+        if (byName != null) {
+            return byName;
+        }
+        return byNumber;
+    }
+
+    /**
      * Starts MainActivity without finishing this one, so Back returns to the grid.
      */
     private void openHoroscope() {
@@ -172,4 +207,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores the chosen item in Defi: its image number as id_hs and its name in lower and upper
+     * case. Used both for a tapped cell and for a restored "key1" value.
+     */
+    private void selectZodiac(Itemlist item) {
+        Defi.id_hs = String.valueOf(item.getImageNumber());
+        String name = item.getName();
+        name = name.toLowerCase();
+        Defi.zodiac_name = name;
+        Defi.zodiac_name_upper = name.toUpperCase();
+    }
+
 }
